Deleting a product or tapping a card can act on the wrong row. Each row remembers the position it was bound at. During the removal animation, a removed row is still tappable, and its old position now belongs to the next product. Confirming a second delete there drops that next product from the list, although it is still stored. A card tap there opens the next product. Actions should use where the row actually is now, and do nothing for a row that is already gone.

Today `onBindViewHolder` builds `removeRunnable` and `changeRunnable` around the `position` argument. `bind` also captures the same `position` in the card's click listener. The code keeps these captured values correct by calling `notifyItemRangeChanged(position, items.size())` after a delete, so every following row is rebound and captures its new index.

That does not cover the row being removed. After `notifyItemRemoved`, its view stays on screen while it animates out, and its delete icon and card still respond. Take the items [A, B, C, D] and delete B at index 1. The list becomes [A, C, D]. If the fading B row's delete is confirmed again, `deleteProduct` runs for B a second time. If that does not throw, the runnable calls `items.remove(1)`, which now removes C from the list although C is still in the database. A tap on the fading card likewise calls `onItemClick(1)`, which now means C. There is also a smaller fault: the count passed to `notifyItemRangeChanged` is `items.size()`, not `items.size() - position`. In the example that asks for 3 rows starting at index 1 when only indices 1 and 2 exist.

The fix is to stop relying on captured positions and ask the holder at the moment of the action. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which is exactly the signal to do nothing. I use it in both runnables and in the card click. Patching only the range count would keep the fading-row problem. Relying on `getAdapterPosition` on its own call would lose the NO_POSITION case, so the check stays. I use `getAdapterPosition` rather than the newer binding-position call so that it works with whatever RecyclerView version the project pulls in.

Since positions are now read live, rebinding the whole tail after a delete is no longer needed, so `notifyItemRangeChanged` goes. Only the comment that justified it has to change, and the other rows no longer re-query their amounts on every delete. The `position` parameter of `bind` stays in the signature so existing callers still compile, though the card click no longer uses it. The fragment builds its listener as a lambda taking a position, and it keeps receiving an int, now the current one. The file header and the `OnItemClickListener` javadoc both say that the bound position is reported, so both need to say the current position instead.

With the new code, deleting B in [A, B, C, D] leaves [A, C, D]. A second confirmation on the fading B row finds NO_POSITION and leaves C alone, and a tap on it reports nothing. Tapping C afterwards reports 1 without any rebind. A test should pin exactly this: a second confirm on a removed row must not change `items`, and a card click right after a removal must report the shifted index. An amount change on a row should still rebind only that row.

@@ -3,8 +3,8 @@
  * an input dialog or delete the product through a confirmation dialog. Each time a row is bound,
  * onBindViewHolder reads the amount fresh from DatabaseService. It also builds two callbacks that
  * edit the adapter's items list and notify the RecyclerView, and hands them to ViewHolder.bind,
- * which runs them after a successful database write. A card click reports only the bound position
- * to the OnItemClickListener.
+ * which runs them after a successful database write. A card click reports only the row's current
+ * adapter position to the OnItemClickListener.
  */
 package at.chaos.wellnesmanagement.utility.adabter;
 
@@ -59,19 +59,25 @@
         // result hides the amount button in bind.
         InventoryAmount amount = DatabaseService.getInstance(context).getAmount(product.getId());
 
-        // Runs after a product is deleted. notifyItemRemoved animates the row away, and
-        // notifyItemRangeChanged rebinds the rows from position onward. Those rows need rebinding
-        // because their click listeners captured their old positions: after removing index 2, the
-        // old index 3 becomes 2 and must be rebound to capture it.
+        // Runs after a product is deleted. The position is read from the holder when the delete is
+        // confirmed instead of being captured at bind time, so it is right even if rows above were
+        // removed since. A row that is already animating out reports NO_POSITION and removes
+        // nothing, so a second confirm cannot drop the product that moved into its old index.
         Runnable removeRunnable = () -> {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            items.remove(current);
+            notifyItemRemoved(current);
         };
 
         // Rebinding this row makes onBindViewHolder read the amount from the database again, so
         // the button shows the saved value.
-        Runnable changeRunnable = () -> notifyItemChanged(position);
+        Runnable changeRunnable = () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                notifyItemChanged(current);
+        };
 
         holder.bind(context, product, amount, position, listener, removeRunnable, changeRunnable);
     }
@@ -140,7 +146,13 @@
                 productDescription.setText(product.getDescription());
             }
 
-            cardView.setOnClickListener(view -> listener.onItemClick(position));
+            // Read at click time, so a row that moved or is animating out after a removal never
+            // reports the position of a different product.
+            cardView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
+            });
 
             // The dialog's OK callback parses the input as an int, stores it on the captured
             // InventoryAmount and persists it. For example, "12" saves 12 and rebinds the row.
@@ -202,7 +214,7 @@
     }
 
     /**
-     * Receives the position the row was bound at.
+     * Receives the row's current adapter position; rows already removed do not report clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
